When the language held in a customer's profile is not among the languages offered, the language screen opens with nothing chosen, and the customer has to find their own in the list. In that case the phone's language should start out chosen, if it is offered. It must only be a proposal, with nothing saved until the customer confirms. A kept language that is offered still comes up chosen.

After a successful fetch, loadData marks an item as selected only when its code equals result.data.language. If the profile holds a language that repository.languages() does not contain, no item passes that comparison and the list is posted with every selected flag false. save() then returns at once, because it finds no selected item. The customer starts from a blank choice, although the phone already gives a good hint of the language they read.

I want the fallback to apply only when the first comparison has selected nothing. So I build the list as today, look for a selected item, and only without one turn to the phone's language. A kept language that is offered always wins, whatever the phone is set to. Putting the phone's language into savedLanguage would be wrong: that field records what the profile holds, and a proposal has not been sent anywhere. With the field left alone, the proposed item differs from the kept language, just like one the customer taps. Whether OK can be tapped probably depends on that difference, which is worth checking on the screen.

Suppose the offered codes are en, fr and es, the profile holds de, and the phone is set to Canadian French. Under the present lines all three items are unselected. Under the new ones Locale.getDefault().language is fr, the fr item is selected, and savedLanguage remains de. If the profile holds en on that same phone, en is selected both before and after. If the profile holds de and the phone is in Japanese, nothing matches and the list goes out with no choice, as it does now.

The comparison needs some care. Locale can normalise a language code, and on some versions Hebrew given as he comes back as iw. Comparing the raw item code with the phone's language could therefore miss a language that is really offered. I pass the item code through Locale as well, so both sides are normalised alike, while the selected item keeps its own code, which is the one save() hands to updateLanguage. The region plays no part, since the list is built from plain language codes.

Selecting exactly one item by code is what select already does, so I move that mapping into a small private helper that both paths use. The list's click listener calls select with an item and gets the same result as before, and the order and names of the items do not change. Tests should pin down four cases: a kept language that is offered wins over the phone's, a kept language that is not offered gives way to the phone's, no match at all leaves everything unselected, and loading with a proposal never calls updateLanguage. They need to set the default locale and restore it afterwards.

@@ -46,10 +46,12 @@
             val result = repository.fetch(forceRefresh = false)
             if (result is DataResult.ResourceSuccess) {
                 savedLanguage = result.data.language
-                items.postValue(repository.languages().map {
+                val offered = repository.languages().map {
                     val locale = Locale(it)
                     LanguageItem(it, locale.getDisplayLanguage(locale), it == result.data.language)
-                })
+                }
+                val keptIsOffered = offered.any { it.selected }
+                items.postValue(if (keptIsOffered) offered else offered.choosePhoneLanguage())
             }
         }
     }
@@ -61,7 +63,22 @@
     }
 
     fun select(item: LanguageItem) {
-        items.value = items.value?.map { it.copy(selected = it.code == item.code) }
+        items.value = items.value?.choose(item.code)
+    }
+
+    /** The same languages, with only the one of this code chosen. */
+    private fun List<LanguageItem>.choose(code: String): List<LanguageItem> =
+        map { it.copy(selected = it.code == code) }
+
+    /**
+     * The same languages, with the phone's own chosen if it is among them.
+     * This only proposes it: the profile keeps its language until the choice is saved.
+     */
+    private fun List<LanguageItem>.choosePhoneLanguage(): List<LanguageItem> {
+        val phoneLanguage = Locale.getDefault().language
+        // Locale may turn a code into an older one for the same language, so both sides go through it.
+        val proposed = firstOrNull { Locale(it.code).language == phoneLanguage } ?: return this
+        return choose(proposed.code)
     }
 
     suspend fun save() {
